Whether a trigger is enabled lives in triggerValid as a bare integer. The only visible clue is that new objects start at 1. Code that checks or toggles a trigger has to hard-code 1 and 0. Offer named values and a plain yes/no way to read and set this state on the row.

Today triggerValid is an Integer that starts at new Integer(1), and its comment only says it differs from the other integer fields. Nothing names what 1 means. The field is probably a flag, 1 for an enabled trigger and 0 for a disabled one. Any service deciding whether to act on a trigger therefore has to compare getTriggerValid() against a literal. A mistake there is easy to make. Comparing Integer objects with == instead of equals is one example, and so is forgetting that the setter accepts null.

I want two public constants for the stored values, plus a boolean reader and writer built on them. I keep the Integer field, its getter and setter, and the map keys exactly as they are. fromMap, toMap and the column registered in initMetaData go on exchanging the same integer value, so neither the database nor the map format changes. I considered turning the field itself into a boolean, but that would change the property type that fromMap, toMap and the persistence layer probably rely on. The convenience methods sit beside it instead. The field initializer points at the valid constant, which is the same value 1, and I update the comment above it so it names that constant.

The reader uses TRIGGER_VALID.equals(this.triggerValid). A null field, or a value such as 2 that does not match, reports false instead of throwing. The writer stores one of the two shared constants. Integers are immutable, so sharing those instances across objects is safe. I named the methods isTriggerEnabled and setTriggerEnabled rather than anything around "triggerValid". That avoids a second bean property with the same name and a different type next to getTriggerValid.

A test should pin these cases down. A fresh object reports enabled. After setTriggerValid(new Integer(0)) it reports disabled, and after setTriggerValid(null) it also reports disabled. setTriggerEnabled(false) followed by toMap() puts "0" under triggerValid, assuming StringUtils.toString formats integers plainly. For example, fromMap with triggerValid "0" leaves getTriggerValid() at 0, the same as today, and isTriggerEnabled() now returns false.

@@ -29,9 +29,15 @@
     private String triggerDesc = " ";
     private String triggerCfgvalue = " ";
     /**
-     * triggerValid starts at 1, unlike the other integer fields here.
+     * Values stored in triggerValid: TRIGGER_VALID (1) marks an enabled trigger and
+     * TRIGGER_INVALID (0) a disabled one.
      */
-    private Integer triggerValid=new Integer(1);
+    public static final Integer TRIGGER_VALID = new Integer(1);
+    public static final Integer TRIGGER_INVALID = new Integer(0);
+    /**
+     * triggerValid starts at TRIGGER_VALID (1), unlike the other integer fields here.
+     */
+    private Integer triggerValid=TRIGGER_VALID;
     private Integer scadaId=new Integer(0);
   /**
    * Columns are added in field order, each with a single-space description, and only triggerId is
@@ -114,6 +120,15 @@
 	public void setTriggerValid(Integer triggerValid) {
 			this.triggerValid = triggerValid;
 	}
+	/**
+	 * True only when triggerValid equals TRIGGER_VALID; null or any other value counts as disabled.
+	 */
+	public boolean isTriggerEnabled() {
+			return TRIGGER_VALID.equals(this.triggerValid);
+	}
+	public void setTriggerEnabled(boolean enabled) {
+			this.triggerValid = enabled ? TRIGGER_VALID : TRIGGER_INVALID;
+	}
 	public Integer getScadaId() {
 			return this.scadaId;
 	}
